The code that connects to the Waze audio SDK is harder to read than it needs to be. The same questions are asked more than once: whether the installed Waze is supported, whether a redirect was requested, and whether a connection is needed, with identical calls sitting in separate branches. The navigation listener relies on late initialization for something that is legitimately absent at first. Please tidy this so each decision is stated once and an absent listener is expressed plainly. Connecting, redirecting, theme colour and dropped navigation updates must all behave as they do today.

Nothing here gives a wrong result today; the cost is in reading it. In several spots one decision is spread over two conditions, so a reader has to combine them mentally to see that every case is covered. A later change to one half could easily miss the other. I want each question asked in one place, with the same answers as now.

The clearest case is the end of connectToWazeIfNeeded. It copies wazeAudioSdk into a local, then has one branch for a null handle with the flag on and another for a non-null handle that is not connected with the flag on. Both branches make the same initializeWazeSdk call with the same arguments. The real rule is that the flag is on and there is no live connection. The object already has isWazeSdkConnected, which treats a missing handle as not connected, so the rule can be written as one condition using it, and the local copy that existed only for smart-casting is no longer needed.

Taking the cases with the flag on: a null handle goes through the first branch today, and under the new condition isWazeSdkConnected is false, so initialization runs. A handle whose isConnected is false goes through the second branch today and also initializes under the new condition. A handle whose isConnected is true matches neither branch today and fails the new condition, so nothing happens. With the flag off, neither version initializes. I keep the flag as the first operand, so the connection state is still consulted only when the integration is enabled.

In initializeWazeSdk the support question is asked before creating the SDK and asked again when deciding where a redirect goes. I'll take the answer once, into a local named isWazeSupported, and use it for both. Besides removing the repeated call, this makes it obvious that setup and redirect act on the same answer. In theory the installed version could change between the two calls within a single run of this method, but I see no reason to preserve that: a redirect that disagrees with the setup just performed would be the stranger outcome.

The redirect itself is an if that combines redirectToWaze with the support check, followed by an else if that tests redirectToWaze again. The second branch really means "redirect requested and not supported", but the reader has to derive that. I prefer to test redirectToWaze once and hand the choice between the two destinations to a small private function, openWazeOrPlayStore. Nesting the two ifs in place would also work, but initializeWazeSdk already chooses a colour, builds settings and registers a listener, and sending the user to another app is a separate concern that deserves its own name and comment.

For example, with redirectToWaze true and an unsupported Waze, the present code skips SDK setup, fails the combined condition and opens the Play Store page through the else if. The new code skips setup on the same false value, enters the redirect test and takes the else branch to the same page. With redirectToWaze true and a supported version, both set up the SDK first and then start the launch intent, and both do nothing further if the package manager returns no intent. With redirectToWaze false, neither opens anything. The order of setup before redirect has to stay, because connecting and redirecting must behave as they do today; the settings screen passes true while the playback service passes false.

The theme colour has a milder form of the same repetition: both branches call context.resources.getColor and differ only in the resource. I'll let the condition choose the resource id and resolve it once. I'm deliberately staying with the same getColor call rather than moving to a theme-aware variant, since that would bring a minimum platform version or a support library into a change that is only about clarity.

The listener is declared lateinit, and onNavigationStatusChanged guards it with this::wazeNavigationStatusListener.isInitialized. lateinit suits a value that is always set before use, whereas here a missing listener is a normal state that the code explicitly tolerates. A nullable property starting at null says so in its type, and the guard becomes a safe call. If a status change with isRouting true arrives before any listener is set, it is dropped today and is still dropped; once one is set, it receives true either way.

The property is private, so making it nullable doesn't alter what other code can do with it. Its comment does have to change, because it explains the isInitialized check. The comment above the connection test also needs new wording, since it describes a local copy that goes away, and the redirect comment belongs with the new function.

Tests should pin down the outcomes rather than the shape: initialization for a missing handle and for a disconnected one, none for a connected one or with the flag off, and the destination for each combination of redirect and version support. A status change delivered before and after a listener is set covers the rest. Because this is a process-wide object, such tests probably have to take care that state doesn't leak from one case to the next.

@@ -35,20 +35,22 @@
   private val TAG = WazePlaybackService::class.java.simpleName
   private var wazeAudioSdk: WazeAudioSdk? = null
   /**
-   * Stays uninitialized until setWazeNavigationStatusListener runs, which is why
-   * onNavigationStatusChanged checks isInitialized before calling it.
+   * Null until setWazeNavigationStatusListener runs; navigation status changes that arrive before
+   * that are dropped.
    */
-  private lateinit var wazeNavigationStatusListener: WazeNavigationStatusListener
+  private var wazeNavigationStatusListener: WazeNavigationStatusListener? = null
 
   private fun initializeWazeSdk(context: Context, redirectToWaze: Boolean) {
-    val color = if (AmazonApplication.getCapabilities().isSonicRushEnabled) {
-      context.resources.getColor(R.color.cyan_accent)
+    val colorRes = if (AmazonApplication.getCapabilities().isSonicRushEnabled) {
+      R.color.cyan_accent
     } else {
-      context.resources.getColor(R.color.bauhaus_accent)
+      R.color.bauhaus_accent
     }
+    val color = context.resources.getColor(colorRes)
+    val isWazeSupported = WazeAudioSdk.isWazeVersionSupported(context)
     // When the installed Waze version is not supported, wazeAudioSdk is left unchanged, so it
     // stays null on a first call and a later connect call tries again.
-    if (WazeAudioSdk.isWazeVersionSupported(context)) {
+    if (isWazeSupported) {
       wazeAudioSdk = WazeAudioSdk.init(context,
         WazeAudioSdkSettings.Builder()
           .setOpenMeIntent(PendingIntentUtil.getActivity(
@@ -58,15 +60,23 @@
       wazeAudioSdk?.setNavigationListener(this)
     }
 
-    // With a redirect request, a supported Waze is launched through its launch intent, and nothing
-    // opens if the package manager returns no intent; otherwise Waze's Play Store page is opened.
-    if (redirectToWaze && WazeAudioSdk.isWazeVersionSupported(context)) {
+    if (redirectToWaze) {
+      openWazeOrPlayStore(context, isWazeSupported)
+    }
+  }
+
+  /**
+   * Launches a supported Waze through its launch intent, and opens nothing if the package manager
+   * returns no intent. When Waze is not supported, opens its Play Store page instead.
+   */
+  private fun openWazeOrPlayStore(context: Context, isWazeSupported: Boolean) {
+    if (isWazeSupported) {
       val intent =
         context.packageManager.getLaunchIntentForPackage(AllowedMediaBrowserCaller.WAZE.packageName)
       intent?.let {
         context.startActivity(it)
       }
-    } else if (redirectToWaze) {
+    } else {
       WazeSdkUtils.openWazeInPlayStore(context)
     }
   }
@@ -79,12 +89,9 @@
         "Did not access feature flag WAZE_INTEGRATION successfully with error message: ${error.message}")
       false
     }
-    // Copied into a local so the null checks smart-cast; initialization runs either when no handle
-    // exists or when the existing one has lost its connection.
-    val sdk = wazeAudioSdk
-    if (sdk == null && wazeIntegrationFeatureFlagEnabled) {
-      initializeWazeSdk(context, redirectToWaze)
-    } else if (wazeIntegrationFeatureFlagEnabled && sdk != null && !sdk.isConnected) {
+    // isWazeSdkConnected is false both when no handle exists and when the existing one has lost
+    // its connection; either case calls for initialization.
+    if (wazeIntegrationFeatureFlagEnabled && !isWazeSdkConnected()) {
       initializeWazeSdk(context, redirectToWaze)
     }
   }
@@ -133,9 +140,6 @@
   }
 
   override fun onNavigationStatusChanged(isRouting: Boolean) {
-    if (this::wazeNavigationStatusListener.isInitialized) {
-      wazeNavigationStatusListener.onNavigationStatusChanged(isRouting)
-    }
-
+    wazeNavigationStatusListener?.onNavigationStatusChanged(isRouting)
   }
 }
